The month wrap-up tests repeat themselves. The use case is constructed in full in two tests, the day entries are filtered out of the grid in two ways, and the recreate test writes out the same wait and title lookup before and after the recreate. Long qualified date names add more noise. Please tidy this up so each test mostly shows its input and its expectation. No existing check may get weaker. The book check should also cover the title on day 3, which today is never compared, so that a misplaced book cannot slip through.

The first two tests both construct FetchMonthWrapUpDataListUseCase with ApplicationProvider.getApplicationContext() and Dispatchers.Unconfined. Only the first one explains why the dispatcher does not matter, so a reader who starts at the second test meets the same argument with no explanation. If the constructor changes, both places have to change together. I want a single place that builds the use case, with the comment about the dispatcher beside it.

I make that place a function, useCase(), and not a property of the test class. The first test calls Locale.setDefault(Locale.US) before it constructs the use case, and a property initializer would run before the test body does. Whether the constructor reads the locale is something I would have to check, but a function makes the question irrelevant: construction stays after the locale call, exactly where it is now. Each test also continues to get its own instance.

I deliberately leave the buildMonthData call in the tests. A helper that took year, month and books would shorten the calls a little more, but it would hide the input that each case is about. With "2026", 4 and the three finished books still written in the test, the expected list can be compared with its input at a glance. The same holds for "year" and 2 in the fallback test.

The grid is a mixed list, and both tests need its DayWithData entries on their own. One uses filterIsInstance and the other counts with an is check. A small extension, days(), serves both, and the fallback test then compares the size of that list. The size equals the old count, because both select by the same type. I declare the receiver as List<*>, since filterIsInstance needs nothing more specific.

The book assertions are where the present code is weaker than it looks. It filters the days of type BOOK, compares their numbers with [3, 20], and then compares the names at index 1 only, which is day 20. The title on day 3 is never compared. If day 3 carried a book with the wrong name, the numbers would still be [3, 20] and day 20 would still hold "Emma" and "Ulysses", so both assertions would pass.

Pairing each day number with its book names turns the two assertions into one and closes that gap. For the given input the expected value is 3 with ["Dune"] and 20 with ["Emma", "Ulysses"]. If day 3 held "Emma" instead, the comparison would now fail and show the whole mapping. The single comparison still covers everything the old pair did: which days have type BOOK, that day 20 appears once, and that its two books keep their input order. The comment about two books making one day therefore stays true.

I read the books with a safe call in that mapping instead of the present double-bang. If a day had type BOOK but null books, the double-bang would end the test with a NullPointerException that names no day. With the safe call the pair becomes 3 with null, which does not equal 3 with ["Dune"], so the test still fails and the message says which day is wrong. The separate assertion that day 1 has null books is untouched.

In the fallback test, the expected length of February comes from an if on java.time.Year.isLeap with 29 and 28 written out. Year.atMonth(2).lengthOfMonth() states the same thing directly. For 2026 both forms give 28, and for 2028 both give 29. I considered Year.now() for the current year, but I keep Calendar.getInstance() as the source. Under some default locales Calendar uses another calendar system, so switching could change the expected year, and a refactor should not do that.

The recreate test waits for shown()?.isResumed twice and then dereferences shown() with a double-bang three times. The wait and the dereference belong together, because the fragment is only worth reading once it is resumed. A local function, resumed(), does both and returns the fragment. It has to call shown() afresh each time, since recreate replaces the fragment instance and a reference taken earlier would point at the old one. It stays local because it depends on the controller of that test.

After the recreate I hold the result of resumed() in a value and read both the title and the adapter count from it. Nothing happens between those two assertions, so a second lookup would add nothing. The title lookup itself moves to barTitle(), so that the text before and after the recreate is certainly read from the same view. The expected item count remains 1.

The remaining noise is the fully qualified java.time and java.util.Calendar names, which I replace with imports. The timestamp in finished() is still noon on the given day of April 2026 in the system default zone, so dalmeFenInLong keeps its value. No production code is involved. The check to make afterwards is that all three tests still pass, and that temporarily changing "Dune" in the expected value makes the first one fail, which proves that the day 3 title is now compared.

@@ -16,6 +16,10 @@
 import com.velrefen.draletra.ui.mainActivity.MainActivity
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.time.LocalDate
+import java.time.Year
+import java.time.ZoneId
+import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Month
@@ -39,29 +43,37 @@
         this.name = name
         isBookFinsihed = true
         // finished at noon, local time
-        dalmeFenInLong = java.time.LocalDate.of(2026, 4, day).atTime(12, 0)
-            .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dalmeFenInLong = LocalDate.of(2026, 4, day).atTime(12, 0)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
+
+    // The tests call buildMonthData directly. It returns its list without suspending, so the
+    // dispatcher passed in plays no part here.
+    private fun useCase() =
+        FetchMonthWrapUpDataListUseCase(ApplicationProvider.getApplicationContext(), Dispatchers.Unconfined)
+
+    // The day cells of the grid, without headers, Empty cells and dividers.
+    private fun List<*>.days() = filterIsInstance<MonthWrapUpData.DayWithData>()
+
+    private fun MonthWrapUpFragment.barTitle() = binding.monthWrapUpBarTitle.text.toString()
 
     @Test
     fun aMonthWrapUpPutsEachFinishedBookOnItsDayInAWeekGrid() {
         Locale.setDefault(Locale.US) // weeks start on Sunday
-        // buildMonthData is called directly and returns its list without suspending, so the
-        // dispatcher passed in plays no part here.
-        val data = FetchMonthWrapUpDataListUseCase(ApplicationProvider.getApplicationContext(), Dispatchers.Unconfined)
+        val data = useCase()
             .buildMonthData("2026", 4, arrayListOf(finished("Dune", 3), finished("Emma", 20), finished("Ulysses", 20)))
 
         assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"),
             data.take(7).map { (it as MonthWrapUpData.ShortDay).shortDay })
         // April 2026 starts on a Wednesday
         assertEquals(List(3) { MonthWrapUpData.Empty }, data.subList(7, 10))
-        val days = data.filterIsInstance<MonthWrapUpData.DayWithData>()
+        val days = data.days()
         assertEquals((1..30).toList(), days.map { it.dayOfMonth })
         // Two books on day 20 still make one BOOK day, holding both in their input order. The BOOK
         // days are therefore [3, 20], not three entries.
-        val withBooks = days.filter { it.type == DayType.BOOK }
-        assertEquals(listOf(3, 20), withBooks.map { it.dayOfMonth })
-        assertEquals(listOf("Emma", "Ulysses"), withBooks[1].books!!.map { it.name })
+        val namesByDay = days.filter { it.type == DayType.BOOK }
+            .map { day -> day.dayOfMonth to day.books?.map { it.name } }
+        assertEquals(listOf(3 to listOf("Dune"), 20 to listOf("Emma", "Ulysses")), namesByDay)
         // A day with no finished book has null books, not an empty list.
         assertEquals(null, days[0].books)
         assertEquals(4, data.count { it == MonthWrapUpData.Divider })
@@ -69,13 +81,11 @@
 
     @Test
     fun anUnreadableYearFallsBackToTheCurrentYear() {
-        val useCase = FetchMonthWrapUpDataListUseCase(ApplicationProvider.getApplicationContext(), Dispatchers.Unconfined)
-        val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val thisYear = Year.of(Calendar.getInstance().get(Calendar.YEAR))
         // "year" does not parse as a number, so the current year is used. February then gives 29
         // DayWithData entries in a leap year and 28 otherwise.
-        val february = useCase.buildMonthData("year", 2, arrayListOf())
-        val expectedDays = if (java.time.Year.isLeap(thisYear.toLong())) 29 else 28
-        assertEquals(expectedDays, february.count { it is MonthWrapUpData.DayWithData })
+        val february = useCase().buildMonthData("year", 2, arrayListOf())
+        assertEquals(thisYear.atMonth(2).lengthOfMonth(), february.days().size)
     }
 
     @Test
@@ -93,13 +103,16 @@
         // The shown fragment is looked up on every call, because recreate replaces the fragment
         // instance.
         fun shown() = controller.get().shownInTab() as? MonthWrapUpFragment
-        idleUntil { shown()?.isResumed == true }
-        val title = shown()!!.binding.monthWrapUpBarTitle.text.toString()
+        fun resumed(): MonthWrapUpFragment {
+            idleUntil { shown()?.isResumed == true }
+            return shown()!!
+        }
+        val title = resumed().barTitle()
 
         // A configuration change rebuilds the view from the same arguments.
         controller.recreate()
-        idleUntil { shown()?.isResumed == true }
-        assertEquals(title, shown()!!.binding.monthWrapUpBarTitle.text.toString())
-        assertEquals(1, shown()!!.binding.monthWrapUpRV.adapter?.itemCount)
+        val recreated = resumed()
+        assertEquals(title, recreated.barTitle())
+        assertEquals(1, recreated.binding.monthWrapUpRV.adapter?.itemCount)
     }
 }
